The auto-size limits can be set but never taken back or read. Once a maximum rectangle has been given, the layout keeps capping and clipping against it for the life of the area. Passing an all-zero rectangle does not help, because its origin still clips the left and top edges. Callers also cannot find out which minimum or maximum is in force, so they cannot restore a limit after changing it for a while. Callers need a way to drop either limit, returning to the unconstrained layout, and a way to read each limit back.

The layout keeps two optional limits, minSize and maxSize, both held as origin plus size in a Bounds. setMinSize and setMaxSize create the Bounds lazily and convert the given edges, so (10, 20, 110, 70) becomes width 100 and height 50. Nothing ever sets either field back to null. Neither field can be read from outside the class.

That matters most for the maximum. updateLayout treats a null maxSize as "no maximum rectangle" and leaves the clipping loop right after sizing the bounds. Once setMaxSize has been called, that exit is gone for good. Clearing the limit by passing zeros does not restore the old behaviour. maxWidth, maxHeight, maxRight and maxBottom do fall back to the large constant for a zero extent, but maxLeft and maxTop still return the stored origin, and the clip uses Math.min of that origin and the current bounds.

Take an area at x 10, width 100, with right-aligned text whose measured width becomes 140, after setMaxSize(0, 0, 0, 0). The right case moves the left edge by 40, to -30. The allowed left is min(0, 10), which is 0. Since -30 is less than 0, markWide is set and the left edge is pulled to 0. The text is then measured again at 110 minus the border margins. With the maximum truly removed, maxSize is null, the loop breaks, and the bounds keep their left edge of -30 and width 140. That second result is the one a caller who wants "no maximum" expects, and today they cannot get it.

The minimum is less severe, because minWidth and minHeight already require a positive value before the default-size branch applies, so zeros switch it off in effect. Still, the two limits are set the same way. A caller that can clear one should be able to clear the other, and a stored all-zero minimum is a worse way to say "unset" than null. I therefore give both the same treatment.

Reading the limits back is the other half. An editor that widens the maximum while some mode is active needs the previous value to put it back. Today it has to keep its own copy in parallel with the one stored here. A getter that fills an ObjectBounds with edges fits the API, because the setters take edges and fitBounds already hands edges back through ObjectBounds.set in the form left, top, left plus width, top plus height. The getter returns a boolean so that "not set" is distinct from any rectangle. When no limit is set it leaves the passed object untouched, matching how fitBounds leaves its argument alone when it has nothing to apply. A round trip of setMinSize(10, 20, 110, 70) then getMinSize gives back exactly 10, 20, 110, 70.

I considered a single combined reset, but the two limits are independent in updateLayout. The minimum only gates the early branch that sets a top margin and keeps the bounds. The maximum caps the measured size and drives the clipping. A caller may well want to drop one and keep the other, so two separate clear methods match the two separate setters.

I also considered making the clear calls relayout at once when auto-size is on, as setVerticalAlignment does. The existing setters do not relayout. If the new methods did, their behaviour would be inconsistent, and a caller changing several limits in a row would trigger intermediate layouts. Those intermediate layouts can move the bounds and update cachedWidth and cachedHeight, which later layouts consult. So clearing, like setting, only stores the change, and the next update event other than event 4, or the next setAutoSize call, lays out with it. I state this in the setter documentation so callers know when the change takes effect.

Clearing has to leave nothing behind that the layout might misread. Setting the field to null is enough. The helpers already handle null: minWidth and minHeight give 0, maxWidth and maxHeight give the large constant, and the very first measurement uses those. A later setMinSize or setMaxSize after a clear works as it does on a fresh area, since both create the Bounds when the field is null. cachedWidth and cachedHeight stay as they are. They describe the last laid-out text, not the limits, so keeping them is right.

Besides the new methods, a few comments need to change. The note in updateLayout about a missing maximum rectangle should say that the rectangle may have been cleared, not only never set. The field documentation should say that null means unset. The class header should mention that the limits can be read back and cleared. setMaxSize gains documentation that a zero width or height leaves that axis uncapped, while the rectangle's left and top still bound the layout. That is exactly the case that makes clearing necessary.

No existing caller changes behaviour. Nothing that calls setMinSize or setMaxSize sees a different result, the layout code itself is unchanged, and the sheet code, which turns on auto-size and sets bounds, does not touch the limits in a way these additions could affect. The getters take an ObjectBounds, which callers probably already have at hand from cell rectangles.

A test should cover both paths of each getter. With no limit set, the result is false and the passed bounds are unchanged. After a set, the result is true and the edges come back as given. After a clear, the result is false again. For the layout, a test should use the right-aligned growth example above. With a zero maximum, the left edge is held at the allowed edge and the text is measured again. After clearMaxSize, the left edge moves outward by the full growth. A third case should confirm that clearing the minimum while the text fits the old minimum leaves the early branch unused, so the bounds follow the measured size.

One edge case is clearing in the middle of a relayout, for instance from a sizer callback inside fitBounds. By then updateLayout has already read the limits it needs and finishes with its local values, so the change only affects the following layout. That matches the deferred semantics of the setters.

@@ -2,7 +2,8 @@
  * Wraps a native text control and forwards most TextArea calls to it, while an optional
  * MouseComponent, when given, takes over bounds, focus and preferred size. On top of that it keeps
  * a vertical alignment, realised as a top margin, an auto-size layout that measures the text and
- * then grows, shifts or clips the bounds, and selection syncing with other text areas. It
+ * then grows, shifts or clips the bounds within minimum and maximum limits that can be set, read
+ * back and cleared, and selection syncing with other text areas. It
  * registers itself as a listener on the native area, so every update event drives selection
  * propagation and, with auto-size on, a relayout. An updating flag blocks re-entry while it
  * selects text in the clients.
@@ -522,7 +523,7 @@
 				return;
 			// -> Check maximum bounds
 			if (maxSize == null) {
-				// Without a maximum rectangle no clipping happens.
+				// Without a maximum rectangle, never set or since cleared, no clipping happens.
 				break;
 			}
 			if (!markWide && (offsetX || resizeX))
@@ -633,6 +634,10 @@
 		updateLayout();
 	}
 
+	/**
+	 * The minimum size stays in force until clearMinSize drops it. Like the other limit setters it
+	 * does not relayout by itself; the next layout uses the new value.
+	 */
 	public void setMinSize(int left, int top, int right, int bottom)
 	{
 		if (minSize == null)
@@ -641,11 +646,61 @@
 		minSize.setBounds(left, top, right - left, bottom - top);
 	}
 
+	/**
+	 * The maximum rectangle caps the measured size and clips the laid-out bounds until
+	 * clearMaxSize drops it. A zero width or height leaves that axis uncapped, but the rectangle's
+	 * left and top still bound the layout.
+	 */
 	public void setMaxSize(int left, int top, int right, int bottom)
 	{
 		if (maxSize == null)
 			maxSize = new Bounds();
 		maxSize.setBounds(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Removes the minimum size; the layout then no longer keeps the bounds for text that fits it.
+	 */
+	public void clearMinSize()
+	{
+		minSize = null;
+	}
+
+	/**
+	 * Removes the maximum rectangle, so the layout neither caps the measured size nor clips the
+	 * bounds, as before setMaxSize was first called.
+	 */
+	public void clearMaxSize()
+	{
+		maxSize = null;
+	}
+
+	/**
+	 * Copies the minimum size into rc as edges and returns true; with none set rc is left as is
+	 * and the result is false.
+	 */
+	public boolean getMinSize(ObjectBounds rc)
+	{
+		if (minSize == null)
+			return false;
+		rc.set(minSize.x, minSize.y,
+			   minSize.x + minSize.width,
+			   minSize.y + minSize.height);
+		return true;
+	}
+
+	/**
+	 * Copies the maximum rectangle into rc as edges and returns true; with none set rc is left as
+	 * is and the result is false.
+	 */
+	public boolean getMaxSize(ObjectBounds rc)
+	{
+		if (maxSize == null)
+			return false;
+		rc.set(maxSize.x, maxSize.y,
+			   maxSize.x + maxSize.width,
+			   maxSize.y + maxSize.height);
+		return true;
 	}
 
 	private int		minWidth() {
@@ -783,6 +838,10 @@
 	private NativeTextArea			nativeArea;
 	private MouseComponent			component;
 	private boolean					autoSize;
+	/**
+	 * Limits as origin and size; null means the limit is not set, either never or since it was
+	 * cleared.
+	 */
 	private Bounds					minSize;
 	private Bounds					maxSize;
 	private AbstractComponent					view;
